The quota and the deadline only apply to the array form of read. The single-byte read() and skip() come straight from BufferedInputStream, and available() does too. So code that reads byte by byte, or skips ahead, can go past the limit without using any of it up. It also never sees the deadline or an interrupt. A read that hits end of stream also gives one byte of quota back.

Every way of consuming bytes should honour the same quota, deadline and interrupt rules, and available() should never promise more than the quota allows. A limited stream has to stay limited however the caller chooses to consume it.

Today the stream overrides only `read(byte[], int, int)`, `mark` and `reset`. The array read does four things before it touches the buffer. It returns -1 once `timedOut` is set or the quota is spent. It turns a thread interrupt into `timedOut` and -1. It throws `SocketTimeoutException("Read timeout")` once `timeoutNanos` have passed since `startNanos`. It clamps `len` to `remaining`. After the read it subtracts what came back, and a socket timeout from below becomes a 0 result so the caller loops.

Everything else a caller can use is inherited unchanged from BufferedInputStream. The no-argument `read()` serves a byte from the buffer or refills it, and never looks at `remaining`, `timedOut`, the interrupt flag or the deadline. `skip(long)` drops bytes from the buffer, or skips the underlying stream directly when nothing is marked, without any clamp. `available()` reports whatever the buffer and source hold, even when the quota is already spent.

Here is an example. Take a stream with limit 4 over a source of ten bytes. Six calls to `read()` return six real bytes, and `remaining` is still 4. A following array read then hands out up to four more. So the "limit" of 4 has let through ten bytes. In the same way, `skip(100)` on that stream skips every remaining source byte and leaves `remaining` at 4. A caller that parses with single-byte reads, for example through a DataInputStream or a reader that peeks one byte, gets no quota at all. It also gets no deadline, because the elapsed-time check lives only inside the array read.

There is a second, smaller accounting fault in the array read itself. It does `remaining -= n` unconditionally, so when the source is exhausted and `super.read` returns -1, `remaining` grows by one. With limit 8 over six bytes, the first read returns 6 and leaves `remaining` at 2. The next read returns -1 and leaves it at 3. `remaining` is a public field, so this drift is observable. It also gives back quota that nothing was spent against. Since this work is about making quota accounting trustworthy on every path, I fix it at the same time. Only a positive count is subtracted.

The end-of-stream, interrupt and deadline checks must behave identically everywhere. I lift them out of the array read into one private helper, `isEnded()`. It returns true when the stream is over, sets `timedOut` on interrupt exactly as before, and throws the same `SocketTimeoutException` with the same message past the deadline. The array read then begins with `if (isEnded()) return -1;`, which gives the same results as today for all three cases. The interrupted-read test still gets -1, and the late-deadline test still gets the exception. Copying the block into each new method would also work, but then three copies could drift apart. One helper keeps the rules in one place.

The single-byte `read()` is the awkward one. The array read answers a socket timeout with 0 so that its caller loops back through the deadline check. A single-byte read cannot do that, because 0 is a valid byte value. So the new `read()` loops internally. While `isEnded()` is false it calls `super.read()`. On a `SocketTimeoutException` it goes round again, which re-runs the interrupt and deadline checks. That gives the same eventual outcome the array read reaches through its caller's loop: a throw at the deadline, or -1 on interrupt. On a byte it decrements `remaining`. On -1 it leaves `remaining` alone. The quota check in `isEnded()` guarantees at least one byte of quota is left whenever `super.read()` is reached, so no clamp is needed there.

`skip(long)` gets the same treatment. A non-positive request returns 0 before anything else. That way a no-op skip neither consumes the interrupt flag nor throws. Otherwise `isEnded()` decides whether to return 0. The request is then clamped to `remaining` when the limit is on, and the skipped count is subtracted. I guard the subtraction with `enforceLimit` because the skip count is a long. Without a limit it could exceed an int, and the value is meaningless there anyway. A socket timeout during the skip returns 0, which matches the contract of skip ("may skip fewer bytes, possibly zero") and mirrors the array read. In the example above, `skip(100)` now skips at most 4 and leaves `remaining` at 0. The next read of either kind returns -1.

For `available()`, I do not run the deadline or interrupt checks. It is meant to be a cheap, non-blocking probe, and throwing a read timeout from it, or swallowing an interrupt, would surprise callers. It reports 0 once `timedOut` is set or the quota is spent. Otherwise it reports the inherited value, capped at `remaining` when the limit is on. That keeps a caller that sizes a buffer from `available()` from expecting bytes the stream will then refuse to deliver.

`mark` and `reset` need no change. Bytes skipped or read one at a time after a mark now come out of `remaining`, and `reset` restores `markRemaining`. So a rewind gives back exactly the quota those bytes used, which is what the header comment already promises. The header comment does have to change. It currently says only that "read clamps each request", and that a read past the deadline throws. I rewrite it to say that the array read, the single-byte read and skip all clamp and subtract, that available respects the quota, and that skip is also subject to the deadline. The inline comment before the array read's try block refers to "the deadline check above". It now points at `isEnded()`, so I reword it to name the helper.

Anything inherited from InputStream that is built on the array read, such as `readNBytes`, already goes through the override and needs nothing. `wrap` and the constructor are untouched, so the existing `wrap` checks on identity and `limit` still hold. The slow-source case, where a socket timeout yields 0 from the array read, is unchanged.

Tests should pin down several things. Single-byte reads on a limited stream stop with -1 after exactly `limit` bytes. A mix of single-byte and array reads shares one quota. `skip` is clamped to the quota and exhausts it. `available()` never exceeds `remaining` and is 0 once the quota is spent. The single-byte read and skip both honour an interrupt (returning -1 and 0, and leaving `timedOut` set), and both throw `SocketTimeoutException` once `startNanos` is pushed into the past. A read at end of source does not change `remaining`: limit 8 over six bytes should leave 2 after the -1. A mark, a few single-byte reads and a reset should restore `remaining` to its marked value.

@@ -1,9 +1,10 @@
 /*
  * A 32 KB buffered stream that adds a byte quota and a deadline to reads. When limit is nonzero,
- * read clamps each request to the remaining quota and subtracts what was read. Thread interruption
- * ends the stream, and a read after timeoutNanos have passed since construction throws. mark and
- * reset save and restore the quota together with the buffer position, so a rewind gives back the
- * bytes it replays.
+ * every way of consuming bytes (the array read, the single-byte read and skip) clamps to the
+ * remaining quota and subtracts what it consumed, and available never reports more than the quota
+ * allows. Thread interruption ends the stream, and a read or skip after timeoutNanos have passed
+ * since construction throws. mark and reset save and restore the quota together with the buffer
+ * position, so a rewind gives back the bytes it replays.
  */
 package timeout;
 
@@ -60,19 +61,30 @@
     }
 
 
-    @Override
-    public final int read(final byte[] b, final int off, int len) throws IOException {
-        // Once timed out or out of quota, every read returns -1 as end of stream.
+    /**
+     * Decides whether the stream is over before anything is consumed. Once timed out or out of
+     * quota, every read returns -1 and every skip returns 0 as end of stream. Past the deadline
+     * this throws instead.
+     */
+    private boolean isEnded() throws IOException {
         if (timedOut || (enforceLimit && remaining <= 0)) {
-            return -1;
+            return true;
         }
 
         // Thread.interrupted clears the flag, so timedOut keeps the stream ended on later calls.
         if (Thread.interrupted()) {
             this.timedOut = true;
-            return -1;
+            return true;
         } else if (timeoutNanos != 0 && (System.nanoTime() - startNanos) > timeoutNanos) {
             throw new SocketTimeoutException("Read timeout");
+        }
+        return false;
+    }
+
+    @Override
+    public final int read(final byte[] b, final int off, int len) throws IOException {
+        if (isEnded()) {
+            return -1;
         }
 
         // For example, with remaining 100 and len 4096, only 100 bytes are requested.
@@ -80,11 +92,14 @@
             len = remaining;
         }
 
-        // A socket read timeout returns 0, so the caller loops and the deadline check above runs
-        // again.
+        // A socket read timeout returns 0, so the caller loops and the deadline check in isEnded
+        // runs again.
         try {
             final int n = super.read(b, off, len);
-            remaining -= n;
+            // End of stream (-1) consumes nothing, so it must not give a byte of quota back.
+            if (n > 0) {
+                remaining -= n;
+            }
             return n;
         } catch (SocketTimeoutException ste) {
             // continue do in next loop.
@@ -92,6 +107,55 @@
         }
     }
 
+
+    @Override
+    public final int read() throws IOException {
+        // A single byte cannot report "nothing yet" with 0, so a socket read timeout retries here
+        // until the deadline, an interrupt or the quota ends the stream.
+        while (!isEnded()) {
+            try {
+                final int c = super.read();
+                if (c >= 0) {
+                    remaining--;
+                }
+                return c;
+            } catch (SocketTimeoutException ste) {
+                // continue do in next loop.
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || isEnded()) {
+            return 0;
+        }
+
+        if (enforceLimit && n > remaining) {
+            n = remaining;
+        }
+
+        try {
+            final long skipped = super.skip(n);
+            if (enforceLimit) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        } catch (SocketTimeoutException ste) {
+            return 0;
+        }
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // No deadline or interrupt check: available is a non-blocking probe.
+        if (timedOut || (enforceLimit && remaining <= 0)) {
+            return 0;
+        }
+        final int n = super.available();
+        return enforceLimit ? Math.min(n, remaining) : n;
+    }
 
     @Override
     public final void mark(final int readlimit) {
